The role for project participants hands out its data actions in one unbroken run inside its constructor. Only the contract and sourcing event links carry a reason; the supplier and project grants have none. The constructor's Javadoc also calls it a method and never says that a role built on this one receives the same grants, so a maintainer can easily widen the manager role by accident. Make it clear which abilities belong together, why participants have them and who inherits them. Every role must keep exactly the data actions it has today, granted in the same order.

The protected constructor does two different jobs. It sets the starting submodule and the default application, then grants ten data actions one after another: four for suppliers on Tasks and Requests, two for linking Contracts and Sourcing Events to Tasks, and four for adding milestones, objectives and team members. Only the middle pair has a comment. Blank lines are all that mark the other two groups, so what they are for has to be worked out from the action names.

The Javadoc above it makes this worse. It speaks of "this method" although it documents a constructor, and it says ProjectManagerRole may have this role as its parent without saying what follows from that. ProjectManagerRole does extend this class, so whatever is granted here reaches managers as well. Someone adding a grant for participants should learn that at the place where they add it. Nothing misbehaves at run time today; the fault is in how the constructor explains itself, and I want to correct that without touching what it grants.

I give each group its own private method, named for the kind of action it covers, and let the constructor call the three in turn. Comments above each group would be the smaller step, but the constructor would still mix starting screen setup with three sets of abilities, and a new grant could still land in whichever group happens to be last. With a named method, a new supplier action has an obvious home. The existing remark that participants link Contracts and Sourcing Events without having CRUD on Tasks moves into the Javadoc of the link method, because it is the most useful explanation there and should not get lost.

The methods are private on purpose. Making them protected would let ProjectManagerRole override a group, which looks tempting, but they run during construction, before a subclass has initialised its own fields. It would also allow a subclass to drop a grant silently, which is a change in behaviour nobody needs here. I put "Participant" in each name so that it is unlikely to clash with an inherited method of the same signature; whether ProjectManagementBaseRole declares anything similar still has to be checked, though the compiler would most likely complain if it did.

Two examples show that results hold. For `new ProjectParticipantRole()`, the name is "Project Participant", and the present lines grant AddSuppliersToTaskAction first, LinkContractToTaskAction fifth and AddMilestoneTeamMemberAction tenth. Under the new lines the supplier method runs first, the link method second and the project method third, and each keeps its inner order, so the first, fifth and tenth grants are the same. When ProjectManagerRole passes its own name up to the protected constructor, it gets the same ten actions before the rest of its own constructor runs, both now and afterwards.

Order deserves some care. I do not know that `grantDataAction` depends on it, and it probably does not, but keeping the sequence means I need not rely on that. The starting submodule and the "PGM" default application are still set before the first grant. No signature changes either: the public constructor, the protected one and `NAME` stay as they are, so the registration in GatewayRegistry and the tests that grant the role by name should carry on unmodified.

A test should pin down the set of data actions rather than the methods behind it. It would build a participant role and check that all ten actions are granted, then build a ProjectManagerRole and check that the same ten are among its grants. The second check matters most, since inheritance is the part that has gone unexplained, and it would also catch a group whose call is forgotten in the constructor. How granted actions are read back from a role still has to be checked; PgmRolesTest already grants this role by name and is probably the right place for it.

@@ -26,8 +26,12 @@
    }
 
    /**
-    * Instantiate the role. This method is protected to enable this role to be
-    * the parent of ProjectManagerRole.
+    * Instantiate the role. This constructor is protected to enable this role to
+    * be the parent of ProjectManagerRole.
+    * <p>
+    * A role that extends this one receives every data action granted here. An
+    * action that managers must not have therefore does not belong in any of the
+    * groups below.
     * 
     * @param name
     *           the name of this role
@@ -45,15 +49,38 @@
       setDefaultSubModule(new TaskSubModule(ppm));
       setDefaultApplications("PGM");
 
+      grantParticipantSupplierActions();
+      grantParticipantLinkActions();
+      grantParticipantProjectActions();
+   }
+
+   /**
+    * Grant the data actions that change the suppliers of a Task or a Request.
+    * Participants can both add and remove suppliers, on either of the two.
+    */
+   private void grantParticipantSupplierActions() {
       grantDataAction(new AddSuppliersToTaskAction());
       grantDataAction(new AddSuppliersToRequestAction());
       grantDataAction(new RemoveSuppliersFromTaskAction());
       grantDataAction(new RemoveSuppliersFromRequestAction());
+   }
 
-      // Participants can link Contracts and Sourcing Events to Tasks without having CRUD on Tasks.
+   /**
+    * Grant the data actions that link other documents to a Task. Participants
+    * can link Contracts and Sourcing Events to Tasks without having CRUD on
+    * Tasks.
+    */
+   private void grantParticipantLinkActions() {
       grantDataAction(new LinkContractToTaskAction());
       grantDataAction(new LinkSourcingEventToTaskAction());
+   }
 
+   /**
+    * Grant the data actions that extend a project. Participants can add
+    * milestones, objectives and team members to a project, and team members to
+    * a milestone.
+    */
+   private void grantParticipantProjectActions() {
       grantDataAction(new AddProjectMilestoneAction());
       grantDataAction(new AddProjectObjectiveAction());
       grantDataAction(new AddProjectTeamMemberAction());
